The dial order list screen repeats itself in ways that make it hard to follow. The same presenter load call is written out in three places: first start, pull-to-refresh and a new intent. Closing the refresh animation is written twice. The event handler that marks an order as paid nests its key check, its search and its update inside each other, and it spells out the event key and the paid status inline. The aim is a tidier screen with one obvious route for each step, and no change in what the user sees or in which events it reacts to.

The activity starts the order load from three entry points. initData2 calls presenter.loadFirmwareInfo() before binding the item listener. onPullRefresh calls it again, and so does onNewIntent after super.onNewIntent. Only the call site in initData2 carries a comment explaining the contract: the answer comes back through showOrders or onLoadFail. Anyone who wants to change how a load is started, for example to reset state first, has to find all three places. Someone reading any single one of them gets only part of the picture.

The answer side repeats itself in the same way. showOrders ends with refreshLayout.finishRefresh(true), and onLoadFail does nothing except refreshLayout.finishRefresh(false). The comment in showOrders already says that closing the refresh is needed whichever trigger started the load. So this is really one step with a success flag, written twice.

onMessageEvent is the densest part. It checks for a non-null pair whose key equals the literal "receive_dial_order_update". It then casts the value to PayOrder, reads its WatchFaceData and loops over adapter.getOrders(). On the first order whose getOutTradeNo() equals the incoming one, it copies the bought flag, forces the pay status to the literal "SUCCESS", calls notifyDataSetChanged and breaks. Three levels of nesting hold three separate ideas: filtering the event, finding the listed order, and marking it paid.

My plan is to give each of these ideas one home. A private loadOrders() wraps presenter.loadFirmwareInfo(), and its comment states once when it runs and where the answer arrives. initData2, onPullRefresh and onNewIntent all call it. A private finishLoading(boolean) wraps refreshLayout.finishRefresh, and showOrders and onLoadFail pass true and false to it. The event handler becomes a guard clause that returns early for anything else. A findListedOrder helper returns the first order with the same out-trade number, or null. A markPaid helper copies the bought flag and sets the status.

I also want the two literals named. DIAL_ORDER_UPDATE_KEY holds "receive_dial_order_update" and PAY_STATUS_SUCCESS holds "SUCCESS". Both values stay exactly as they are. The key is probably posted under the same literal by whatever sends the update, so only the spelling at this site changes. The status string is probably what the adapter compares against when it draws a paid order. Naming them documents what they are without changing any stored or shared value.

I considered an alternative the code seems to invite. onPullRefresh could be folded into initData2 and onNewIntent by calling onPullRefresh(refreshLayout) from them. That would tie the first load to a callback that belongs to the refresh library's interface, and it would pass a layout argument the method never reads. A plain private method with no parameters says what is meant. I also considered moving bindItemListener into initEvents. The field comment on adapter explains that the two may run in either order, so I leave that arrangement alone.

I must keep the behaviour of the event handler exact. Today, order.getWatchFace() is evaluated before the loop. A null value in the pair therefore throws at that point even when the list is empty. If I passed the order straight into the search, an empty list would never touch it, and a null order would slip through silently. So I keep the WatchFaceData read as the first statement after the guard, just as it is now. The comparison keeps its direction, od.getOutTradeNo().equals(order.getOutTradeNo()), so an order in the list with a null trade number fails in the same way as today. Only the first match is updated, because findListedOrder returns on the first hit, and that matches the break.

notifyDataSetChanged is still called only when a match is found. It stays in onMessageEvent after markPaid rather than moving inside markPaid, so the helper only changes data and the redraw decision remains visible in the handler.

Consider an example. The list holds two orders with trade numbers "A0" and "A1", and an event arrives with key "receive_dial_order_update" and an order "A1" whose watch face reports bought. Today the loop skips "A0", matches "A1", sets its watch face bought, sets its status to "SUCCESS", redraws and breaks. With the new lines the guard passes, findListedOrder returns the "A1" entry, markPaid applies the same two changes with the same values, and the list is redrawn once. If the event instead carries "A9", both versions walk the list, find nothing and skip the redraw. An event with any other key, or a null pair, is ignored by both.

The load path gives the same result. A pull calls onPullRefresh, which now calls loadOrders, which calls presenter.loadFirmwareInfo() exactly once, as before. When the presenter answers with a list, showOrders sets the adapter data and then closes the refresh with success. A failure closes it with false. The order of those two steps in showOrders stays: data first, then the animation.

One field comment needs adjusting. The comment on refreshLayout says that showOrders and onLoadFail dereference it. After the change, finishLoading is the only place besides initEvents that touches it, so the comment should name that method while keeping the warning that presenter answers must not arrive before initEvents. The comment in showOrders about the three triggers moves to finishLoading, where it describes the method's purpose.

Nothing outside the file is affected. start(Context) keeps its signature, and the screen is still opened with DialOrderListActivity.start(context) from the dial details screens and the mine fragment. The overridden callbacks keep their names and annotations, including @Subscribe with ThreadMode.MAIN on onMessageEvent. All new members are private, so no caller can come to depend on them.

For tests, the useful cases are around the event handler. First, an update for a listed trade number sets that entry's bought flag and its status to "SUCCESS" and triggers one redraw. Second, an update for an unknown number changes nothing and does not redraw. Third, a duplicate trade number in the list has only its first occurrence updated. Fourth, any other key is ignored. On the load side, a test with a fake presenter should check that the first start, a pull and a new intent each cause exactly one load call. It should also check that success and failure close the refresh with true and false respectively.

@@ -48,13 +48,21 @@
  */
 public class DialOrderListActivity extends BaseActivity<OrderPresenter> implements OrderView, FailureListener {
     /**
+     * EventBus key of the message that reports an order as paid; the sender posts the same value.
+     */
+    private static final String DIAL_ORDER_UPDATE_KEY = "receive_dial_order_update";
+    /**
+     * Pay status that a paid order is given when the update message arrives.
+     */
+    private static final String PAY_STATUS_SUCCESS = "SUCCESS";
+    /**
      * Created at field initialisation, so the adapter exists whether bindItemListener (from
      * initData2) or initEvents runs first.
      */
     private OrderItemAdapter adapter = new OrderItemAdapter();
     /**
-     * Assigned in initEvents; showOrders and onLoadFail dereference it, so presenter answers must
-     * not arrive before that.
+     * Assigned in initEvents; finishLoading dereferences it, so presenter answers must not arrive
+     * before that.
      */
     private SmartRefreshLayout refreshLayout;
 
@@ -69,9 +77,8 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // Starts the first load; its result is expected through the OrderView callbacks further
-        // down.
-        presenter.loadFirmwareInfo();
+        // Starts the first load.
+        loadOrders();
 
         bindItemListener();
     }
@@ -128,54 +135,82 @@
     // Pull-to-refresh: reload the order list
     @Override
     public void onPullRefresh(RefreshLayout layout) {
-        presenter.loadFirmwareInfo();
+        loadOrders();
     }
 
     @Override
     public void showOrders(List orders) {
         adapter.setData(orders);
 
-        // Closes the refresh as successful; needed for loads started from initData2 or onNewIntent
-        // as well as for pulls.
-        refreshLayout.finishRefresh(true);
+        finishLoading(true);
     }
 
     @Override
     public void onLoadFail() {
-        refreshLayout.finishRefresh(false);
+        finishLoading(false);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyValuePair pair) {
         // Any other key or a null message is ignored.
-        if (pair != null && "receive_dial_order_update".equals(pair.getKey())) {
-            PayOrder order = (PayOrder) pair.getValue();
-            WatchFaceData data = order.getWatchFace();
-
-            List<PayOrder> orders = adapter.getOrders();
-            for(PayOrder od : orders){
-                // Orders are matched by out-trade number; the break means only the first match is
-                // updated.
-                if(od.getOutTradeNo().equals(order.getOutTradeNo())){
-                    od.getWatchFace().setBuyed(data.isBuyed());
-                    // Besides copying the bought flag, the order is forced to "SUCCESS", and the
-                    // whole list is redrawn.
-                    od.setPayStatus("SUCCESS");
-
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+        if (pair == null || !DIAL_ORDER_UPDATE_KEY.equals(pair.getKey())) {
+            return;
+        }
+        PayOrder order = (PayOrder) pair.getValue();
+        WatchFaceData data = order.getWatchFace();
+
+        PayOrder listed = findListedOrder(order);
+        if (listed != null) {
+            markPaid(listed, data);
+            // The whole list is redrawn, and only when an order was updated.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An existing instance that receives a new intent reloads the list rather than showing
+        // stale data.
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the order list. Used for the first load, for each pull and for each
+     * new intent; the answer always arrives through showOrders or onLoadFail.
+     */
+    private void loadOrders() {
+        presenter.loadFirmwareInfo();
+    }
+
+    /**
+     * Closes the refresh animation with the given outcome; needed for loads started from
+     * initData2 or onNewIntent as well as for pulls.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Orders are matched by out-trade number; only the first match is returned, or null when the
+     * list holds no such order.
+     */
+    private PayOrder findListedOrder(PayOrder order) {
+        for (PayOrder od : adapter.getOrders()) {
+            if (od.getOutTradeNo().equals(order.getOutTradeNo())) {
+                return od;
             }
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // An existing instance that receives a new intent reloads the list rather than showing
-        // stale data.
-        presenter.loadFirmwareInfo();
+        return null;
+    }
+
+    /**
+     * Copies the bought flag onto the listed order and forces its pay status to success.
+     */
+    private void markPaid(PayOrder od, WatchFaceData data) {
+        od.getWatchFace().setBuyed(data.isBuyed());
+        od.setPayStatus(PAY_STATUS_SUCCESS);
     }
 }
